BiometricDialog repeats itself in ways that make it tedious to extend. Every text slot is wired up separately in several parts of the class, so adding or renaming one means touching all of them. The constructors also repeat the same setup, and the dialog holds on to a second context that serves only to read the package name for the logo.

Please simplify this so that each text slot is described in one place and the shared setup is not repeated. Constructors, setters, displayed texts and the logo must keep working as they do for existing callers.

Each text slot in this dialog is spelled out three times. The title, for example, has the field mTitle, an assignment from findViewById(R.id.item_title) in setDialogView, and a use in setTitle. The subtitle, description, status and cancel button follow the same pattern. Nothing ties the three parts together except the name, so a new slot that misses the lookup compiles cleanly and only fails when its setter runs.

The constructors have a similar problem. The one taking only a context passes the same theme to super, stores the same application context and calls setDialogView, exactly like the one that also takes a BiometricCallback. The only difference is that the callback field stays null. The copy of the context in mContext is then read in a single place, updateLogo, for getPackageName, while the package manager on that same line already comes from getContext().

For the text slots I want one private helper that takes a view id and a string, finds the TextView and sets its text. Each public setter then names its id and nothing else, and the five fields and their lookups have no reason to exist. The cancel button fits the same helper because Button extends TextView, so setNegativeButtonText needs no special path and the Button import goes away.

The alternative is to keep the fields and only tidy the lookups, but that leaves the field, the lookup and the setter as separate things to keep in step, which is the actual awkwardness. The price of the helper is a findViewById on every call. This is a small bottom sheet whose texts are set once each, with the status updated occasionally, so walking its view tree again is negligible.

Take setSubTitle("Use your fingerprint"). At present it writes that string into mSubTitle, which was resolved from R.id.item_subtitle during construction. With the helper, the call resolves R.id.item_subtitle at that moment and writes the same string into the same view. A null argument also behaves alike, since both paths hand it straight to TextView.setText. The public signatures keep their String parameters, so overload resolution against Dialog's own setTitle does not move.

The context-only constructor can delegate with this(context, null). The class has just one two-argument constructor, so the null is not ambiguous, and the callback field ends up null as it does today. The protected constructor with cancelable and cancelListener has to stay separate, because it goes to a different super constructor. It merely loses the stored context and still calls setDialogView itself.

For the logo, getContext().getPackageName() replaces the call through the application context. The dialog's context wraps the one the caller passes in, and an activity and its application report the same package. In an app with the package com.example.shop, both forms therefore ask the package manager for the icon of com.example.shop. I keep the NameNotFoundException handling and the printed stack trace: asking for the app's own package should not fail, but removing that branch is a separate decision and gains little here.

Failures on an incomplete layout deserve a check, since the lookups move. If item_status were missing, construction succeeds today and updateStatus throws a NullPointerException on the null field; with the helper, construction still succeeds and updateStatus throws on the null lookup. A missing btn_cancel still fails during construction, when the listener is attached, and a missing img_logo still fails there too once the icon has been found. The existing comment about ids explains lookups that no longer happen in setDialogView, so its message belongs with the helper, plus a short remark beside the cancel button. One theoretical difference remains: if someone replaced the dialog's content after construction, the setters would search the new content instead of writing to detached views. I know of no caller that does this.

BiometricManagerV23 builds the dialog with a context and a callback, sets the title, subtitle, description and button text, and later calls updateStatus. All of those calls keep their names and parameter types, so nothing there needs to change. The fields that disappear are private, so no other class can depend on them.

A test should construct the dialog, call each of the five setters with a distinct string, and check that each string lands in the view with the matching id. Distinct values matter, because the most likely slip in this kind of change is two setters pointing at the same id. A second call to updateStatus, say "Try again" after "Touch the sensor", should leave only the later text. It is also worth constructing through the context-only constructor to confirm that the delegation still yields a usable dialog, and checking that the logo view holds a drawable afterwards.

@@ -14,7 +14,6 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +21,18 @@
 
 public class BiometricDialog extends BottomSheetDialog implements View.OnClickListener {
 
-    private Context mContext;
-    private ImageView mLogoImage;
-    private TextView mTitle, mSubTitle, mDescription, mStatus;
-    private Button mCancelBtn;
-
     private CancellationSignal mCancellationSignal;
     private BiometricCallback mBiometricCallback;
 
+    /**
+     * Creates the dialog without a callback, so dismiss reports no cancellation.
+     */
     public BiometricDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Design_BottomSheetDialog);
-        // The application context is used only to read the package name for the logo lookup.
-        mContext = context.getApplicationContext();
-
-        setDialogView();
+        this(context, null);
     }
 
     public BiometricDialog(@NonNull Context context, BiometricCallback biometricCallback) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
-        mContext = context.getApplicationContext();
         mBiometricCallback = biometricCallback;
 
         setDialogView();
@@ -51,7 +43,6 @@
      */
     protected BiometricDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context.getApplicationContext();
 
         setDialogView();
     }
@@ -60,16 +51,8 @@
         View view = getLayoutInflater().inflate(R.layout.view_bottom_sheet, null);
         setContentView(view);
 
-        // Views are looked up right after setContentView; the setters use them without null
-        // checks, so the layout must contain every one of these ids.
-        mCancelBtn = findViewById(R.id.btn_cancel);
-        mCancelBtn.setOnClickListener(this);
-
-        mLogoImage = findViewById(R.id.img_logo);
-        mTitle = findViewById(R.id.item_title);
-        mSubTitle = findViewById(R.id.item_subtitle);
-        mDescription = findViewById(R.id.item_description);
-        mStatus = findViewById(R.id.item_status);
+        // Used without a null check, so the layout must contain the cancel button.
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         updateLogo();
     }
@@ -83,31 +66,43 @@
      * resolves to Dialog's own setTitle instead.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        setText(R.id.item_title, title);
     }
 
     public void setSubTitle(String subtitle) {
-        mSubTitle.setText(subtitle);
+        setText(R.id.item_subtitle, subtitle);
     }
 
     public void setDescription(String description) {
-        mDescription.setText(description);
+        setText(R.id.item_description, description);
     }
 
     public void setNegativeButtonText(String title) {
-        mCancelBtn.setText(title);
+        setText(R.id.btn_cancel, title);
     }
 
     public void updateStatus(String status) {
-        mStatus.setText(status);
+        setText(R.id.item_status, status);
+    }
+
+    /**
+     * Fills one text view of the layout; the cancel button counts as one, since Button extends
+     * TextView. The view is used without a null check, so the layout must contain every id
+     * passed here.
+     */
+    private void setText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     private void updateLogo() {
         try {
             // Uses the app's own icon; if the lookup fails, the stack trace is printed and the
             // image keeps its layout default.
-            Drawable logo = getContext().getPackageManager().getApplicationIcon(mContext.getPackageName());
-            mLogoImage.setImageDrawable(logo);
+            String packageName = getContext().getPackageName();
+            Drawable logo = getContext().getPackageManager().getApplicationIcon(packageName);
+            ImageView logoImage = findViewById(R.id.img_logo);
+            logoImage.setImageDrawable(logo);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
